When a clean request goes wrong, the user often gets a useless or broken result. If the server sends an error without a message, the toast is empty. An empty body on either the success or the error path is handed straight to the JSON parser. A network failure leaves no trace of what went wrong. Every failure should produce a readable toast, falling back to the existing "extraction failed" text when the server gives nothing better. Empty bodies should be treated as failed extractions, and failures should be logged clearly enough to diagnose. The listener callbacks and their order must not change.

The class has three exits from the request, and each reports trouble its own way. The success path turns response.data into a CalvaFenVideoEntity, and only catches JSONException. The error path calls listener.onError() first. When response.code is 0 it parses response.data for a status field, turning "409" into onSuccess(null). In every other case it toasts response.msg verbatim. The failure path calls listener.onFailure() and toasts the extract_fail string, without looking at the VolleyError at all.

The first weakness is the toast text on the error path. Notification.showToastMsg(response.msg) runs in three separate branches, and none of them checks what msg holds. A server that rejects a request without a message, or with whitespace, gives the user an empty toast. That is worse than the generic extract_fail text the other paths already use.

The second weakness is empty bodies. On the error path with code 0, new JSONObject(response.data) runs whatever data holds. An empty string raises JSONException, which the catch handles. A null body, though, most likely makes the org.json tokenizer throw NullPointerException, which nothing catches inside the callback. On the success path, fromJson sees the same data, and the comment above it only promises the fallback for a malformed body. Whether fromJson copes with null has to be checked, but it probably builds a JSONObject the same way.

The third weakness is diagnostics. The error-path catch uses e.printStackTrace(), while the rest of the class logs through LogUtils.e. onFailure discards the VolleyError entirely. A timeout and an HTTP 500 look identical in the log, and both are invisible.

My plan is to add a few small private static helpers at the bottom of the class. isBlank treats null or whitespace-only text as empty. showExtractFail holds the extract_fail toast that now appears twice inline. showServerMessage toasts msg, or falls back to showExtractFail when msg is blank. describe renders a VolleyError, including networkResponse.statusCode when there is a network response. I considered adding new string resources for timeouts and offline errors. That would mean touching resource files beyond this class, and the callers only get onFailure() either way, so the existing extract_fail text stays the user-facing message. The detail goes to the log instead.

On the success path I check the body before parsing. A blank response.data logs a line, calls listener.onError() and shows extract_fail, which is exactly what the JSONException branch already does for a malformed body. The catch keeps its behaviour; only its log line gains the TAG and a short context prefix. I keep the catch on JSONException alone. Widening it to RuntimeException would hide programming errors in fromJson that I cannot judge from here.

On the error path, listener.onError() still comes first, and the 409 handling is untouched. I add one log line recording response.code and response.msg. The status parse now runs only when the code is 0 and the body is not blank. A blank body falls through to the final else, like any non-zero code. All three toasts go through showServerMessage. e.printStackTrace() becomes a LogUtils.e call, and the comment above the branch gains the empty-body and missing-message cases so it stays true. In onFailure, listener.onFailure() stays first. A LogUtils.e line with describe(error) is added, and the toast goes through showExtractFail with the same text.

Two examples show the difference. Take an onError reply with code 0, data null and msg "". Today the listener gets onError(), and then new JSONObject(null) most likely throws out of the callback before any toast. With the change, the listener gets onError(), the body check skips parsing, and the user sees the extract_fail text. Now take code 0, data {"status":"500"} and msg "  ". Today the listener gets onError() and the toast is blank. With the change, the listener again gets onError(), the status is not "409", and showServerMessage shows extract_fail because msg is blank. A reply with data {"status":"409"} still yields onError() followed by onSuccess(null), as before.

Callers keep the same callbacks in the same order. The three UI classes that create a CalvaFenModel and call clean with an anonymous OnRequestChangeListener need no changes. The only visible differences are a readable toast where there used to be an empty one or a crash, and more log output. cancelRequest, TAG and the clean signature do not change, and the class comment's "usually shows a toast" still holds.

A test should fake RequestApi.clean so it drives each callback. It should pin down that a blank msg produces the extract_fail toast and a non-blank msg is shown unchanged. A null or blank body should reach onError() exactly once on both paths, without throwing. The 409 body should keep producing onError() then onSuccess(null). onFailure should log a status code when the VolleyError carries a network response, and not throw when it is null.

@@ -35,6 +35,14 @@
         RequestApi.clean(url, new RequestHandler() {
             @Override
             public void onSucceed(HttpResponse response) {
+                // An empty body cannot describe a video, so it is reported like a malformed one
+                // instead of being handed to fromJson.
+                if (isBlank(response.data)) {
+                    LogUtils.e(TAG + ": clean succeeded with an empty body");
+                    listener.onError();
+                    showExtractFail();
+                    return;
+                }
                 try {
                     CalvaFenVideoEntity entity = new CalvaFenVideoEntity();
                     // A malformed body makes fromJson throw, so the listener gets onError and the
@@ -43,8 +51,8 @@
                     listener.onSuccess(entity);
                 } catch (JSONException e) {
                     listener.onError();
-                    LogUtils.e(e.getMessage());
-                    Notification.showToastMsg(AppApplication.getInstance().getResources().getString(R.string.extract_fail));
+                    LogUtils.e(TAG + ": cannot parse clean result: " + e.getMessage());
+                    showExtractFail();
                 }
             }
 
@@ -52,10 +60,13 @@
             public void onError(HttpResponse response) {
                 listener.onError();
 
-                // Only with code 0 is the body parsed for a status field. A status of "409"
-                // becomes onSuccess(null), so callers must treat a null entity as that case. Any
-                // other status, or a body that is not JSON, shows response.msg.
-                if (response.code == 0) {
+                LogUtils.e(TAG + ": clean rejected, code " + response.code + ", msg " + response.msg);
+
+                // Only with code 0 and a non-empty body is the body parsed for a status field. A
+                // status of "409" becomes onSuccess(null), so callers must treat a null entity as
+                // that case. Any other status, an empty body or a body that is not JSON shows
+                // response.msg, or the extract_fail text when the server sent no message.
+                if (response.code == 0 && !isBlank(response.data)) {
 
                     try {
                         JSONObject jsonObject = new JSONObject(response.data);
@@ -63,18 +74,18 @@
                         if ("409".equals(status)) {
                             listener.onSuccess(null);
                         } else {
-                            Notification.showToastMsg(response.msg);
+                            showServerMessage(response.msg);
                         }
 
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        LogUtils.e(TAG + ": cannot parse error body: " + e.getMessage());
 
-                        Notification.showToastMsg(response.msg);
+                        showServerMessage(response.msg);
                     }
 
 
                 } else {
-                    Notification.showToastMsg(response.msg);
+                    showServerMessage(response.msg);
                 }
 
 
@@ -83,7 +94,8 @@
             @Override
             public void onFailure(VolleyError error) {
                 listener.onFailure();
-                Notification.showToastMsg(AppApplication.getInstance().getResources().getString(R.string.extract_fail));
+                LogUtils.e(TAG + ": clean request failed: " + describe(error));
+                showExtractFail();
 
             }
         }, TAG);
@@ -94,4 +106,31 @@
     public void cancelRequest() {
         RequestApi.cancelRequestByTag(TAG);
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static void showExtractFail() {
+        Notification.showToastMsg(AppApplication.getInstance().getResources().getString(R.string.extract_fail));
+    }
+
+    // Server error replies do not always carry a msg; an empty toast tells the user nothing.
+    private static void showServerMessage(String msg) {
+        if (isBlank(msg)) {
+            showExtractFail();
+        } else {
+            Notification.showToastMsg(msg);
+        }
+    }
+
+    private static String describe(VolleyError error) {
+        if (error == null) {
+            return "unknown error";
+        }
+        if (error.networkResponse != null) {
+            return "HTTP " + error.networkResponse.statusCode + " " + error;
+        }
+        return String.valueOf(error);
+    }
 }
